The customer-service contact screen only lets people copy one detail at a time. Someone who wants to pass on every way to reach support has to copy, switch apps, paste and come back for each value, and the pasted values carry no hint of which is which. Let a long press on any value or its title copy all the details at once, one per line with its title, leaving out values that are empty. The confirmation should say the contact details were copied. With nothing loaded, a long press should leave the clipboard alone. Ordinary taps must behave exactly as now.

The screen's only action is the tap. Tapping a value or its title goes through copy, which takes a single TextView, puts that view's text on the clipboard and shows a dialog made of the same text plus a fixed suffix. The clipboard holds one thing at a time, so each further tap replaces what the previous one put there. Collecting all the details therefore means a round trip to another app per value, and the pasted result is a bare string with no title.

The cause is the shape of copy itself: the text it copies and the text it confirms are the same view.text, so there is no way to copy something composed from several views. What I need is a second gesture, a place that knows which title belongs to which value, and a way to copy one text while the dialog names another.

A long press fits because it needs no new control, so the layout stays as it is and the whole change can live in this class. A dedicated button would be easier to discover, but it would need a layout change and a string for its caption. The price is that the gesture is hidden, which I accept for a convenience that sits beside the existing tap. I attach it to titles as well as values, since a tap already treats the two as one target.

I want the pairing of title and value in one small list, contactRows, in the order email, QQ, WeChat. Both the long-press registration and the composed text read from it, so neither can miss a row the other has. The tap listeners already work, and I leave them alone; rewriting them as a loop over the same list would be tidy, but it would touch working behaviour for no gain to the user. The long-press listeners go in just before postContactInfoEvent, so the contact request is still the last step of initView.

For the composed text I considered reading the bound ContactInfo instead of the views. I prefer the views, because copy already promises whatever is on screen at that moment, and a combined copy should agree with what a tap gives. It also means the titles come from the labels the user sees rather than from a second set of words in code. If a label happens to end in a colon, the line simply reads label, colon, space, value, which is fine.

Take a concrete case: the email is empty, the QQ title reads QQ with the value 12345, and the WeChat title reads 微信 with the value helpdesk. Tapping the WeChat value today copies helpdesk and shows "helpdesk 已复制到粘贴板", and it will still do so, because copy passes view.text as both the text and the label. A long press will copy two lines, "QQ 12345" and "微信 helpdesk", and the dialog will read "联系方式 已复制到粘贴板". The empty email produces no line, so nobody pastes a title with nothing after it.

The dialog needs its own wording because repeating three titled lines in a short confirmation that closes after 2000 ms would be hard to read. A fixed label in front of the existing suffix keeps the sentence in the same form. I avoid a word meaning "all", since a missing value may have been skipped. The suffix, icon and duration then live in one helper, copyAndConfirm, shared by both paths, so the two confirmations cannot drift apart.

The other case is a long press before any data is bound. Every value is then blank, the joined text is empty, and copyAll returns before touching the clipboard or the dialog. The listener still reports the press as handled. If it returned false, releasing the finger would go on to count as a tap, and that tap would copy empty text over whatever the user had on the clipboard. This does alter one thing: holding a value and letting go currently ends up as an ordinary tap, and from now on it is the combined copy, or nothing at all when there is nothing to copy.

One thing to check outside this class is whether the layout marks the value views as selectable text. If it does, a long press would currently start a selection, and a handled long press would take its place. Given that the screen offers tap-to-copy, they are probably not selectable, but it is worth a look. Callers are unaffected: the personal screen opens this one through start with a context, and that entry point does not move. The existing tests build the activity and read its binding, which also still works.

A test can build the activity with Robolectric, set text on the views, and call performLongClick on a title and on a value, expecting the same clipboard content each time. It should pin the row order, the skipped blank value, and an untouched clipboard when all three values are empty. A plain performClick should still copy only the single value.

@@ -3,7 +3,8 @@
  * value to the clipboard. initView sets up the toolbar, gets the view model and observes its
  * contact-info LiveData, which writes the data into the binding. It then attaches the copy
  * listeners and posts the contact request last, once the observer is in place. Tapping a value or
- * its title copies the value's text and shows a short confirmation dialog.
+ * its title copies the value's text and shows a short confirmation dialog. A long press on either
+ * one copies all the details together, one titled line each, leaving out values that are empty.
  */
 package net.calleno.app.activity.personal.customerservice
 
@@ -34,6 +35,9 @@
     var mViewModel: CustomerServiceViewModel by Delegates.notNull()
 
     companion object {
+        /** What the dialog names after a combined copy, in place of the copied text itself. */
+        private const val ALL_DETAILS_LABEL = "联系方式"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceCenterActivity::class.java))
         }
@@ -82,15 +86,56 @@
             copy(mBinding.tvWechat)
         }
 
+        // Always handled, so that letting go of a long press does not count as a tap as well.
+        for ((title, value) in contactRows()) {
+            for (view in listOf(title, value)) {
+                view.setOnLongClickListener {
+                    copyAll()
+                    true
+                }
+            }
+        }
+
         mViewModel.postContactInfoEvent()
     }
 
     /**
+     * Each title label with its matching value view, in the order a combined copy lists them.
+     */
+    private fun contactRows(): List<Pair<TextView, TextView>> = listOf(
+        mBinding.tvEmailTitle to mBinding.tvEmail,
+        mBinding.tvQqTitle to mBinding.tvQq,
+        mBinding.tvWechatTitle to mBinding.tvWechat
+    )
+
+    /**
      * Copies whatever the view shows at that moment, which is empty text if the data has not been
-     * bound yet. The dialog appends a fixed suffix to the copied text and closes after 2000 ms.
+     * bound yet. The dialog names the copied text itself.
      */
     private fun copy(view: TextView) {
-        com.blankj.utilcode.util.ClipboardUtils.copyText(view.text)
-        TipsDialog.Builder(mContext).setIcon(R.drawable.tips_finish_ic).setMessage(view.text.toString() + " 已复制到粘贴板").setDuration(2000).show()
+        copyAndConfirm(view.text, view.text)
+    }
+
+    /**
+     * Copies every value shown at that moment, one line each with its title in front. Blank values
+     * are left out; if all of them are blank, the clipboard stays untouched and no dialog shows.
+     */
+    private fun copyAll() {
+        val details = contactRows()
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "${title.text} ${value.text}" }
+        if (details.isEmpty()) {
+            return
+        }
+        copyAndConfirm(details, ALL_DETAILS_LABEL)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a dialog, which appends a fixed suffix to
+     * the label and closes after 2000 ms.
+     */
+    private fun copyAndConfirm(text: CharSequence, label: CharSequence) {
+        com.blankj.utilcode.util.ClipboardUtils.copyText(text)
+        TipsDialog.Builder(mContext).setIcon(R.drawable.tips_finish_ic).setMessage(label.toString() + " 已复制到粘贴板").setDuration(2000).show()
     }
 }
